The message service always polls the notice endpoint every three seconds, and the starter has no way to change that. A screen that wants fewer requests, for example to save battery or server load, has to live with the fixed pace. Starting the service should accept an optional polling interval in milliseconds, with a sensible floor. Without it the behaviour stays exactly as it is today.

Today the polling thread's loop hard-codes `Thread.sleep(3000)` before each pass, and the service never looks at the intent it is started with. It only overrides `onBind`, which returns null, `onCreate` and `onDestroy`. The main activity starts the service with a plain intent, so the natural way to pass an option is an extra on that same intent. `onStartCommand` is the hook that receives it. It also runs on every later `startService` call, which lets a caller change the pace of a service that is already running without stopping it.

I considered putting the interval in shared preferences, the way the user id is read through `AbSharedUtil`. That would turn a per-start option into persisted state that nothing else needs. An intent extra matches how the service is already launched and adds no new storage. The option therefore becomes a public extra key holding a long in milliseconds. It goes into a `volatile long pollInterval`, which starts at a three-second default. The field must be volatile because `onStartCommand` writes it on the main thread while `MessageThread` reads it before each sleep. Without it the poller might never see the new value. I call `super.onStartCommand` so the return value, and with it the restart behaviour, stays what it is now.

There are several edge cases. A restarted service can receive a null intent, so I check for null and also use `hasExtra`. In both cases the last interval stays in force rather than snapping back to the default. A tiny value would turn the loop into a stream of requests to the server, and a negative one would make `Thread.sleep` throw, so anything below one second is raised to 1000 ms. The thread is started in `onCreate`, before the first `onStartCommand`, so the very first sleep may already be running with the default. The new interval then applies from the next sleep, and I say so in the comment above the sleep. A caller that puts the extra as an int instead of a long gets `getLongExtra`'s fallback, which is the default. A test should pin that down along with the clamping. It should also check that a start with no extra, as the existing shell test does with `startCommand(0, 1)`, keeps three seconds.

Two examples. An intent carrying 10000L gives a sleep of 3000 ms under the present lines, because the extra is ignored, and 10000 ms under the new ones. An intent carrying 200L is raised to 1000 ms. An intent with no extra gives 3000 ms both before and after.

Three comments become wrong once the pace can change. The class header says "every three seconds". The note in `getServerMessage` speaks of "the three-second sleep". The comment above the sleep says the first poll comes about three seconds after creation. I reword each one to describe the interval and its default. The sleep itself reads `pollInterval`. Nothing about the request, its URL, its parameters or the notification handling changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that polls the server every three seconds for a notice meant for the
- * signed-in user, and posts a system notification for it. onCreate sets up the notification
+ * Runs a background service that polls the server for a notice meant for the signed-in user,
+ * every three seconds unless the start intent asks for another interval, and posts a system
+ * notification for it. onCreate sets up the notification
  * manager and one shared builder, then starts MessageThread. On each pass the thread sleeps,
  * rereads the stored user id into user_id, and calls getServerMessage only when that id is
  * positive. The HTTP callback reads the "success" object as a StatusModel and uses its status to
@@ -63,10 +64,39 @@
      */
     private int user_id = 0;
 
+    /**
+     * Intent extra (long, milliseconds) for the pause between polls. Leave it out to keep the
+     * current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    //默认轮询间隔（毫秒）
+    private static final long DEFAULT_POLL_INTERVAL = 3000L;
+
+    //最短轮询间隔（毫秒），防止过于频繁地请求服务器
+    private static final long MIN_POLL_INTERVAL = 1000L;
+
+    /**
+     * Written by onStartCommand on the main thread and read by the polling thread before each
+     * sleep, hence volatile. A new value takes effect from the next sleep.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; nothing can bind to it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; the last interval then stays in force.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            // Values below the minimum are raised to it rather than ignored.
+            pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -105,7 +135,7 @@
         httpUtils.configCurrentHttpCacheExpiry(0L);
         httpUtils.configDefaultHttpCacheExpiry(0L);
         // The send is asynchronous: this method returns at once and the callback runs later, so a
-        // reply slower than the three-second sleep can overlap the next poll.
+        // reply slower than the polling sleep can overlap the next poll.
         httpUtils.send(
                 HttpRequest.HttpMethod.GET,
                 "http://203.0.113.1/api/app/notice.ashx?action=notice",
@@ -225,9 +255,10 @@
             while (isRunning)
             {
                 try {
-                    // The sleep comes first, so the first poll happens about three seconds after
-                    // the service is created.
-                    Thread.sleep(3000);
+                    // The sleep comes first, so the first poll happens about one interval after
+                    // the service is created. That first sleep may start before onStartCommand
+                    // delivers an interval, in which case it still uses the three-second default.
+                    Thread.sleep(pollInterval);
                     user_id = AbSharedUtil.getUserId(MessageService.this);  //每次轮询都读取当前登录的用户
                     // Zero or below means nobody is signed in, so no request is sent on that pass.
                     if (user_id > 0) {
